A task item is drawn only once, when updateTask is called, and then stays frozen. A task left on screen never unlocks at its begin time. Its percentage and progress animation never move, and it never turns finished after its end time.

A second call to updateTask on the same item does not undo what an earlier state set: disabled, dimmed icon, visible badges, shifted icon. A zero-length window shows "NaN%".

While the item is on screen, it should follow the clock by itself and show a clean state each time. A task whose begin time passes becomes clickable again.

Today updateTask compares System.currentTimeMillis() with beginTime and endTime exactly once. A task that has not started gets the locked icon, the status view and setEnabled(false). A finished task gets its icon at 0.6 alpha. A running task shows the percentage, the small icon and a looping Lottie animation whose asset comes from setAnimationResource. Nothing runs again after that. The fragment builds one TcmTaskItem per period, calls updateTask once with the range, and then only reads getIndex when an item is clicked. An item that is in progress at creation therefore keeps its first percentage for as long as the screen stays open.

A second call does not fix this either, because every branch changes only what it needs and assumes a fresh view. The locked branch calls setEnabled(false), and no branch ever calls setEnabled(true). The finished branch sets alpha 0.6, and only applyFinishedState restores 1.0. The running branch makes percentView, animationView and smallIconView visible, and the finished branch never hides them. applyFinishedState swaps in new LayoutParams with a 20 dp top margin, and nothing puts the original back. A repeated call, which any automatic refresh needs, would stack one state on top of another.

There is also a degenerate input. When beginTime equals endTime and the current time equals both, the running branch is taken because neither strict comparison fires. The division is then 0/0, percent is NaN, and "%.0f" formats it as "NaN", so the text reads "NaN%". Every comparison in setAnimationResource is false for NaN, so setAnimation is never called. The animation view is still made visible and playAnimation runs on whatever was loaded before. Even a regular window can hit the top: at curTime == endTime the percent is exactly 100, and the last band is "percent >= 75 && percent < 100", so no asset is chosen in that case either.

I make the item responsible for its own timing. updateTask keeps beginTime and endTime in fields next to index and sets a hasTask flag. At the end of each call it schedules the next refresh with postDelayed on a Runnable field, which calls updateTask again with the stored values. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and only post while attached. A detached item therefore holds no pending callbacks. The fragment calls updateTask before the item is probably added to the layout, so that first call posts nothing. onAttachedToWindow then runs updateTask once more with the stored values, which draws fresh state and starts the schedule. onDetachedFromWindow removes the callback and cancels the animation.

I also considered doing the refresh from the fragment, as a loop over its items. That would spread the timing rules of one task across the fragment. The item already owns beginTime, endTime and the state decision, so it can work out exactly when its next visible change is due. A timer owned by the view also stops with the view's own lifecycle, without bookkeeping elsewhere.

The delay depends on the state. For a locked task it is beginTime minus the current time, so the next run lands in the running branch. For a running task it is the smaller of the time left plus one millisecond and a hundredth of the window. The percentage is shown with no decimals, so a hundredth of the window is about one visible step. The extra millisecond makes the run after the end see endTime < curTime and choose the finished branch. For a finished task nothing is posted. Each delay is raised to at least one second, so a short window cannot post in a tight loop. The current time is passed from updateTask into the scheduling helper, so both decisions use the same instant and cannot disagree by a few milliseconds.

To make repeated calls safe, a reset runs before the branches. It calls setEnabled(true), hides percentView and smallIconView, and sets the icon alpha back to 1.0. It also puts back the icon's LayoutParams as they were after inflation, which initViews now remembers. I restore them only when the current params differ, so a normal refresh does not request a new layout every second. The locked and finished branches stop and hide the animation. applyFinishedState does the same instead of only hiding the view, so a hidden animation does not keep playing.

I do not hide the animation in the reset. On each refresh of a running task the reset would hide it, and the running branch would show it again and possibly restart it, which would make it jump every second. Instead setAnimationResource remembers the last asset it loaded. It calls setAnimation only when the band changes, and calls playAnimation only when isAnimating is false. A refresh inside the same band leaves the playing animation alone. Crossing from 24% to 25% swaps Progress_25.json for Progress_50.json. After a detach, cancelAnimation has stopped playback, so the next attach starts it again.

The percent calculation moves into a small static helper that guards the edge cases. If endTime is not after beginTime it returns 100. Otherwise it computes the same ratio as before and clamps it between 0 and 100. In the running branch beginTime ≤ curTime ≤ endTime, so the clamp never changes the result there. The last band of setAnimationResource becomes a plain else, so 100 also picks Progress_90.json. I rewrite that doc comment to say so and keep the "25.0 loads Progress_50.json" example, which still holds.

Take begin 0, end 200 and a current time of 50. Today that gives 25.0, "25%" and Progress_50.json, and the same goes on until the item is rebuilt. With the new code the first frame is identical. The delay is min(151, 2) = 2 ms, raised to 1000 ms, so one second later the item shows finished with the dimmed icon, no badges and no animation. The window 0 to 100,000,000 ms at time 25,000,000 also shows "25%" first, and the next refresh comes after min(75,000,001, 1,000,000), that is 1,000,000 ms. For begin = end = now = 1000, the text is "NaN%" today and no asset is set. Afterwards it is "100%" with Progress_90.json, and the next run one second later shows the finished state.

One behaviour change reaches the fragment. A locked item that stays on screen past its begin time becomes enabled and can be clicked, while today it stays disabled for good. That is the purpose of the feature, but the fragment's click handler compares getIndex with currentTaskIndex. Whether it handles a newly unlocked item sensibly still has to be checked, and it probably does, since the same item would be clickable if the page were rebuilt. getIndex keeps its meaning, and what the fragment passes to updateTask works as before.

Task 19 with a stored finish state of 2 goes through applyFinishedState on every refresh. Its icon is set to full alpha with the 20 dp margin each time, and while it is in progress it keeps refreshing. That is harmless, because the reset and the override produce the same picture every time. The override reads the preference again on each run, so it now takes effect without rebuilding the page.

The class header comment gains a sentence about the self-refresh and the reset. The locked-branch comment says the item is enabled again by a later call. The comment explaining the percent example moves to the helper that now does the calculation.

A test should pin down several things. A locked item becomes enabled after updateTask is called again once its begin time is past. A finished item hides percentView, smallIconView and animationView even after a running state was shown. The zero-length window gives "100%". Exactly 100 picks Progress_90.json. A refresh within one band does not call setAnimation again. A detached item has no pending callbacks.

@@ -5,7 +5,10 @@
  * progress animation chosen from the elapsed share. Both started states then pass through
  * applyFinishedState, which can override the visuals based on a stored preference. The Context is
  * kept from construction because updateTask and applyFinishedState read strings and preferences
- * through it.
+ * through it. While attached to a window, an unfinished task re-runs updateTask on its own, so a
+ * locked task unlocks at its begin time, the percentage and animation band follow the clock, and
+ * the task turns finished once its end time has passed. Each run first resets what an earlier
+ * state may have changed.
  */
 package com.ralsavik.tcm.views;
 
@@ -40,6 +43,25 @@
      * then.
      */
     private int index = 0;
+
+    /**
+     * Shortest delay between two automatic refreshes of a task that has not finished yet.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    private long beginTime = 0;
+    private long endTime = 0;
+    private boolean hasTask = false;
+    private boolean attached = false;
+    private String animationAsset = null;
+    private ViewGroup.LayoutParams defaultIconParams = null;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasTask) {
+                updateTask(index, beginTime, endTime);
+            }
+        }
+    };
 
     public TcmTaskItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,32 +87,38 @@
         animationView = (LottieAnimationView)(view.findViewById(R.id.tcm_task_animation_view));
         smallIconView = (ImageView)(view.findViewById(R.id.tcm_task_small_icon));
         statusView = (TextView)(view.findViewById(R.id.tcm_task_status));
+        defaultIconParams = iconView.getLayoutParams();
         setBackgroundResource(R.drawable.bg_tcm_task_item);
     }
 
     public void updateTask(int index, long beginTime, long endTime) {
         titleView.setText(context.getString(R.string.task_history_item_title, index));
         this.index = index;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.hasTask = true;
+        resetState();
         long curTime = System.currentTimeMillis();
         // A task that starts in the future is shown locked and disabled, so it cannot be clicked.
+        // A later call enables it again once its begin time has passed.
         if (beginTime > curTime) {
             //未开始
             iconView.setImageResource(R.drawable.ic_task_locked);
+            stopAnimation();
             statusView.setVisibility(View.VISIBLE);
             setEnabled(false);
         } else if (endTime < curTime) {
             //已完成
             iconView.setImageResource(MissionUtils.getTaskIcon(index));
             iconView.setAlpha(0.6f);
+            stopAnimation();
             statusView.setVisibility(View.GONE);
             applyFinishedState(index);
         } else {
             //进行中
             percentView.setVisibility(View.VISIBLE);
-            // Computes the elapsed share of the task window. For example, begin 0, end 200 and now
-            // 50 give 25.0, shown as '25%'. Locale.CHINA fixes the number format whatever the
-            // device locale is.
-            double percent = (double)(curTime - beginTime) / (endTime - beginTime) * 100.0;
+            double percent = getElapsedPercent(beginTime, endTime, curTime);
+            // Locale.CHINA fixes the number format whatever the device locale is.
             percentView.setText(String.format(Locale.CHINA, "%.0f", percent) + "%");
             iconView.setImageResource(MissionUtils.getTaskIcon(index));
             animationView.setVisibility(View.VISIBLE);
@@ -100,6 +128,60 @@
             statusView.setVisibility(View.GONE);
             applyFinishedState(index);
         }
+        scheduleRefresh(curTime);
+    }
+
+    /**
+     * Undoes what any earlier state set on the shared views, so each state starts from the same
+     * base: enabled, badges hidden, icon opaque at its inflated position.
+     */
+    private void resetState() {
+        setEnabled(true);
+        percentView.setVisibility(View.GONE);
+        smallIconView.setVisibility(View.GONE);
+        iconView.setAlpha(1.0f);
+        if (defaultIconParams != null && iconView.getLayoutParams() != defaultIconParams) {
+            iconView.setLayoutParams(defaultIconParams);
+        }
+    }
+
+    private void stopAnimation() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Computes the elapsed share of the task window, kept between 0 and 100. For example, begin 0,
+     * end 200 and now 50 give 25.0, shown as '25%'. A window whose end is not after its begin
+     * counts as 100.
+     */
+    private static double getElapsedPercent(long beginTime, long endTime, long curTime) {
+        if (endTime <= beginTime) {
+            return 100.0;
+        }
+        double percent = (double)(curTime - beginTime) / (endTime - beginTime) * 100.0;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Posts the next refresh while attached: at the begin time for a locked task, and for a running
+     * task after a hundredth of its window or just past its end, whichever comes first. Delays are
+     * at least MIN_REFRESH_INTERVAL_MS. A finished task is not refreshed.
+     */
+    private void scheduleRefresh(long curTime) {
+        removeCallbacks(refreshRunnable);
+        if (!attached) {
+            return;
+        }
+        long delay;
+        if (beginTime > curTime) {
+            delay = beginTime - curTime;
+        } else if (endTime >= curTime) {
+            delay = Math.min(endTime - curTime + 1, (endTime - beginTime) / 100);
+        } else {
+            return;
+        }
+        postDelayed(refreshRunnable, Math.max(delay, MIN_REFRESH_INTERVAL_MS));
     }
 
     private void applyFinishedState(int index) {
@@ -108,7 +190,7 @@
         // visuals are hidden and its icon is shown at full opacity, placed lower by a new 20 dp
         // top margin.
         if (taskFinished == 2 && index == 19) {
-            animationView.setVisibility(View.GONE);
+            stopAnimation();
             smallIconView.setVisibility(View.GONE);
             percentView.setVisibility(View.GONE);
             iconView.setImageResource(MissionUtils.getTaskIcon(index));
@@ -124,25 +206,48 @@
         return index;
     }
 
-    /**
-     * Picks the animation by band: below 10, 10 to 25, 25 to 50, 50 to 75, and 75 to 100. For
-     * example, 25.0 falls in the third band and loads Progress_50.json. The chosen asset then
-     * loops.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasTask) {
+            updateTask(index, beginTime, endTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        animationView.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the animation by band: below 10, 10 to 25, 25 to 50, 50 to 75, and 75 up to and
+     * including 100. For example, 25.0 falls in the third band and loads Progress_50.json. The
+     * asset is loaded only when the band changes, and the chosen asset then loops.
      */
     private void setAnimationResource(double percent) {
-
+        String asset;
         if (percent < 10) {
-            animationView.setAnimation("Progress_10.json");
-        } else if (percent >= 10 && percent < 25) {
-            animationView.setAnimation("Progress_25.json");
-        } else if (percent >= 25 && percent < 50) {
-            animationView.setAnimation("Progress_50.json");
-        } else if (percent >= 50 && percent < 75) {
-            animationView.setAnimation("Progress_75.json");
-        } else if (percent >= 75 && percent < 100) {
-            animationView.setAnimation("Progress_90.json");
+            asset = "Progress_10.json";
+        } else if (percent < 25) {
+            asset = "Progress_25.json";
+        } else if (percent < 50) {
+            asset = "Progress_50.json";
+        } else if (percent < 75) {
+            asset = "Progress_75.json";
+        } else {
+            asset = "Progress_90.json";
+        }
+        if (!asset.equals(animationAsset)) {
+            animationView.setAnimation(asset);
+            animationAsset = asset;
         }
         animationView.loop(true);
-        animationView.playAnimation();
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 }
